The firmware-upgrade logs are unreliable for diagnosing a stuck or failed upgrade. Progress is logged only when the reported value is an exact multiple of five. A device that reports 3, 7, 12, 18… produces no progress lines at all, and one that repeats the same multiple floods the log. None of the lines show whether anyone was listening. A failure with no listeners disappears without a note saying it was never delivered. The interrupt logs leave the queuing delay to be worked out by hand. An unsupported characteristic type is rejected without saying which type was passed.

Both progress notifiers decide whether to log with `progressPercent % 5 == 0`. That test only fits a device that reports every multiple of five once. Its outcome depends on the exact values the subclasses pass, not on how far the upgrade has moved. Take a download reported as 3, 7, 12, 18, 23. None of these is a multiple of five, so the present code logs nothing for the whole sequence. Now take a flash that reports 0, 0, 0, 5. The present code logs 0 three times and then 5. In the first case the log is silent exactly when progress matters. In the second it repeats itself.

I want "at most one line per five-percent band, and never none". The test should compare against the last value actually logged rather than look at the value alone. So I keep one last-logged value for download and one for flash, both starting at -1.

A small static predicate decides whether to log. It returns true in three cases: nothing has been logged yet, the new value is lower than the last one logged (the upgrade restarted), or the new value falls in a different `/ 5` band.

The `lastLogged < 0` clause is needed because Java integer division gives -1 / 5 == 0. Without that clause, a first report of 0 through 4 would count as "same band" and be skipped.

Here is how the two example sequences behave under the new lines.
- For 3, 7, 12, 18, 23, every value is logged: 3 is the first, and 7, 12, 18 and 23 fall in bands 1, 2, 3 and 4.
- For 0, 0, 0, 5, only 0 is logged, then 5.
- A step from 99 to 100 is still logged, because 19 differs from 20.
- A repeated 100 is not logged again.

Listeners are still notified of every value exactly as before. Only the logging decision changes.

I considered keeping the modulo test and adding "or value changed". That would log every distinct value and undo the throttling the original comment asks for. A time-based throttle is another option, but it would need a clock per stream. It would also hide fast bursts that matter, such as a jump straight from 40 to 100, which the band approach always logs.

The last-logged fields are plain ints without synchronisation. The notifiers are probably called from whatever thread the subclass processes packets on. A racy read here can at worst log one line too many or too few. That is acceptable for logging and not worth a lock.

To make the lines useful for "why did the UI never move", I fetch the listener collection before logging and put its size into the log line as `listeners=N`. This moves the `getFirmwareUpgradeListeners()` call ahead of the log call. That order has no visible effect: the same collection is still captured, checked for emptiness and iterated inside the posted runnable.

For failures, the log line now also carries the listener count. When the collection is empty, a second line says plainly that the failure was not delivered, and then the method returns as before. The doc comment already promises that failures are logged whether or not a listener is registered. It stays true, and I widen it to mention the count and the extra line.

A failure also resets both last-logged progress values to -1. Without the reset, a retry that starts in the same band as the last value logged, and no lower than it, would stay quiet. For example, an attempt that fails at 0 followed by a retry that reports 0 again would log nothing. With the reset, the first progress report of the next attempt is always logged.

`postInterupt` already logs at queue time and at action time, and its comment says the two lines bracket the delay. Today a reader has to match timestamps across possibly interleaved lines to find that delay. I capture `System.currentTimeMillis()` when the interrupt is queued and add the elapsed milliseconds to the "actioning" line. The queue line is unchanged, the reason string is still logged on both lines, and the observer's `interrupt` is still called with the same reason. FCP_HelperGen2 posts "FCP_HelperGen2 DOWNLOAD NOT NEEDED" through this method and will simply get a richer second line.

The constructor throws "BTLECharacteristic.Type.FIRMWARE_CONTROL_POINT expected" for any other type. That message is misleading because WAHOO_DFU_CONTROL_POINT is also accepted, and it omits what was actually passed. I leave the exception type and text untouched in case something matches on them. Just before the throw I log the rejected type through `L.i`, the same call already used for interrupts. I stick to `L.v` and `L.i` with mixed arguments, since those are the only Logger calls the class already makes.

Nothing public changes shape. The new fields and predicate are private, every notifier keeps its signature, and listeners receive the same callbacks on the same handler.

A test should pin down the predicate directly:
- (-1, 0) is true.
- (0, 0) is false.
- (3, 7) is true.
- (12, 11) is true.
- (99, 100) is true.
- (100, 100) is false.

It should also drive `notifyFirmwareDownloadProgressChanged` with 3, 7, 12, checking that three lines are logged and that every listener callback is still posted. Finally, after `notifyFirmwareUpgradeFailed`, a progress report of 0 should be logged again.

@@ -47,6 +47,7 @@
         // construction with an exception.
         if (!fcpChar.equals(BTLECharacteristic.Type.FIRMWARE_CONTROL_POINT) && 
                 !fcpChar.equals(BTLECharacteristic.Type.WAHOO_DFU_CONTROL_POINT)) {
+            L.i("FCP_Helper unsupported characteristic", fcpChar);
             throw new IllegalArgumentException("BTLECharacteristic.Type.FIRMWARE_CONTROL_POINT expected");
         }
     }
@@ -74,16 +75,33 @@
     public abstract int getFirmwareFlashProgress();
     
 
+    /** Last download progress value that was logged, or -1 if none has been logged yet. */
+    private int mLastLoggedDownloadProgress = -1;
+
+    /** Last flash progress value that was logged, or -1 if none has been logged yet. */
+    private int mLastLoggedFlashProgress = -1;
+
     /**
-     * Logs only every fifth percent (0, 5, 10, ...) to keep logging down, but listeners are
-     * notified of every value; the collection taken here is iterated later, when the posted
-     * runnable runs.
+     * Returns true when a progress value should be logged: the first value, a value lower than the
+     * last one logged (a restarted upgrade), or a value in a different five percent band than the
+     * last one logged. Unlike a plain multiple-of-five test this still logs when the reported
+     * values skip every multiple of five, and it does not repeat a value reported several times.
+     */
+    private static boolean isProgressLoggable(int lastLogged, int progressPercent) {
+        return lastLogged < 0 || progressPercent < lastLogged || progressPercent / 5 != lastLogged / 5;
+    }
+
+    /**
+     * Logs at most once per five percent band, with the listener count, to keep logging down, but
+     * listeners are notified of every value; the collection taken here is iterated later, when the
+     * posted runnable runs.
      */
     public void notifyFirmwareDownloadProgressChanged(final int progressPercent, final boolean canCancel) {
-        if (progressPercent % 5 == 0)
-            L.v("notifyFirmwareDownloadProgressChanged", progressPercent, canCancel);
-
         final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
+        if (isProgressLoggable(mLastLoggedDownloadProgress, progressPercent)) {
+            mLastLoggedDownloadProgress = progressPercent;
+            L.v("notifyFirmwareDownloadProgressChanged", progressPercent, canCancel, "listeners=" + listeners.size());
+        }
         if (listeners.isEmpty()) {
             return;
 
@@ -104,10 +122,11 @@
      * iteration on the handler.
      */
     public void notifyFirmwareFlashProgressChanged(final int progressPercent, final boolean canCancel) {
-        if (progressPercent % 5 == 0)
-            L.v("notifyFirmwareFlashProgressChanged", progressPercent, canCancel);
-
         final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
+        if (isProgressLoggable(mLastLoggedFlashProgress, progressPercent)) {
+            mLastLoggedFlashProgress = progressPercent;
+            L.v("notifyFirmwareFlashProgressChanged", progressPercent, canCancel, "listeners=" + listeners.size());
+        }
         if (listeners.isEmpty()) {
             return;
         }
@@ -123,13 +142,18 @@
     }
     
     /**
-     * Failures are always logged, whether or not any listener is registered.
+     * Failures are always logged with the listener count, whether or not any listener is
+     * registered; when none is, a further line records that the failure was not delivered. The
+     * progress logging state is reset so the next attempt logs its first progress values.
      */
     public void notifyFirmwareUpgradeFailed(final FirmwareUpgrade.FirmwareUpgradeResult error) {
-        L.v("notifyFirmwareUpgradeFailed", error);
+        mLastLoggedDownloadProgress = -1;
+        mLastLoggedFlashProgress = -1;
 
         final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
+        L.v("notifyFirmwareUpgradeFailed", error, "listeners=" + listeners.size());
         if (listeners.isEmpty()) {
+            L.v("notifyFirmwareUpgradeFailed no listeners, failure not delivered", error);
             return;
         }
         mCallbackHandler.post(new Runnable() {
@@ -145,14 +169,16 @@
 
     /**
      * Defers the observer's interrupt onto the callback handler, and logs both when it is queued
-     * and when it is carried out, so the two log lines bracket the delay.
+     * and when it is carried out, so the two log lines bracket the delay; the second line also
+     * gives the time spent queued in milliseconds.
      */
     public void postInterupt(final String reason) {
         L.i("postInterupt queuing", reason);
+        final long queuedAtMs = System.currentTimeMillis();
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                L.i("postInterupt actioning", reason);
+                L.i("postInterupt actioning", reason, (System.currentTimeMillis() - queuedAtMs) + "ms");
                 mFcpObserver.interrupt(reason);
             }
         });
